The tracker lets a worse fix replace a better one. Once both providers are registered, a coarse network fix that arrives a moment after a precise GPS fix replaces it, so the position can jump by hundreds of metres during a walk. At startup, a GPS last-known fix from hours or days ago always beats a fresh network fix simply because it came from GPS. The stored position should change only when the new fix is meaningfully newer or at least as precise, so that walk tracking and map centring use the best position available.

The tracker registers itself with every enabled provider, each at one-second and one-metre granularity. After that, onLocationChanged assigns whatever it receives to location without looking at it. With both GPS and network enabled, the two providers interleave their callbacks. The stored fix is therefore whichever one arrived last, and nothing about its quality is considered.

The seeding step has a related flaw. The network last-known fix is stored first, and then any non-null GPS last-known fix replaces it unconditionally. The comment in that block says this is deliberate: GPS goes second so that it overrides. That rule only holds when the GPS fix is current. getLastKnownLocation returns whatever the provider cached, which can be from a previous session long ago. A stale GPS fix then beats a network fix taken seconds earlier.

I want one rule that decides whether a candidate fix should replace the current one. Both the seeding step and onLocationChanged should use it. The rule needs the fix's own timestamp and reported accuracy, and Location already carries both through getTime, hasAccuracy and getAccuracy. No new dependency is needed.

The rule works like this. A null candidate never wins, and any candidate beats a null current fix. If the candidate is more than two minutes newer, it wins regardless of accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides when both fixes report it: equal or smaller radius wins. If either fix lacks accuracy, only recency can be judged, so a candidate that is not older wins. One exception applies inside the window. A newer but less precise fix from the same provider as the current one is still accepted. GPS accuracy naturally wobbles while walking, and refusing those fixes would freeze the position. That exception is exactly what lets a consecutive GPS stream keep flowing while a coarser network fix from the other provider is held off.

I considered a simpler fix: remember which provider the stored fix came from and always prefer GPS. That just hard-codes the flaw the seeding step already has, and it never lets the network take over after GPS goes quiet indoors. The two-minute staleness window handles that case. If GPS stops reporting, the next network fix more than two minutes newer than the last GPS fix replaces it. I also considered unregistering from the network provider whenever GPS is on. That would lose the fallback entirely and change which updates are requested, which is more than this problem needs.

Take a concrete case. The stored fix is from GPS at time T with accuracy 8 m. A network fix then arrives at T plus 1000 ms with accuracy 900 m. Today the stored fix becomes the network one, and getLatitude and getLongitude jump accordingly. Under the new rule, timeDelta is 1000, which is inside the 120000 ms window. Both fixes have accuracy, 900 is greater than 8, and the providers differ, so the candidate is rejected and the GPS fix stays.

Now a startup case. The network last-known fix is one minute old. The GPS last-known fix is a day old, so about 86,400,000 ms older. Today the GPS fix is stored because it is non-null. Under the new rule, the GPS candidate's timeDelta against the network fix is about minus 86,340,000, well below minus 120000, so it loses and the network fix stays. When both last-known fixes are recent and the GPS one is at least as precise, GPS still wins, so the common case behaves as before.

Some edge cases need care. getProvider can in principle be null on hand-built Location objects, so the same-provider comparison checks for that before calling equals. A null argument to onLocationChanged now simply leaves the stored fix alone instead of wiping it to null, which would have made the getters fall back to 0.0. The network seeding block stays as it is, because location is still null at that point and the unconditional assignment is equivalent to the rule. Only the GPS branch needs to consult the rule. canGetLocation is still set before any fix is known, and the 0.0 fallback in the getters is untouched. Callers that check canGetLocation and isgpsenabled and then read the coordinates keep the same contract.

Three comments become false and must be mended. The file header says a GPS fix replaces a network one and that the last reporter wins. The class Javadoc describes the position as GPS-else-network. The seeding comment says GPS overrides the network fix. Each will describe the best-fix rule instead. The two-minute threshold becomes a named constant beside the existing update-rate constants, with a short comment explaining what it bounds.

The helper is static and private. It reads only its two arguments, so it does not depend on tracker state and can be exercised directly in a unit test through a small accessor or via onLocationChanged.

A test should pin down several cases. A newer, coarser network fix does not replace a GPS fix within two minutes. The same network fix does replace it once it is more than two minutes newer. A newer, coarser fix from the same provider is accepted. A fix older by more than two minutes is rejected even if it is more precise. When neither fix has accuracy, the newer one wins and an older one loses. Passing null leaves the stored coordinates unchanged. For seeding, a stale GPS last-known fix does not replace a fresh network one, and a fresh, equally precise GPS fix does.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads both providers' state. When at least one provider is on and a location
  * permission is granted, it registers this object for updates from each enabled provider and seeds
- * location from the last known fix, with a GPS fix replacing a network one. After that,
- * onLocationChanged overwrites the stored fix with whichever provider reports last.
+ * location from the last known fix, with a GPS fix replacing a network one only when it is the
+ * better of the two. After that, onLocationChanged replaces the stored fix only with a better one:
+ * clearly newer, or at least as precise, or a newer fix from the same provider, so a coarse
+ * network fix does not overwrite a recent precise GPS fix.
  */
 package rahi.patel.walkerdog.DogWalker.GPS_Service;
 
@@ -16,8 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 
 /**
- * The device's position from Android's LocationManager: the last known fix of the GPS provider, or
- * else of the network provider, kept up to date while the providers report new fixes.
+ * The device's position from Android's LocationManager: the better of the providers' last known
+ * fixes, kept up to date while the providers report new fixes, without letting an older or coarser
+ * fix replace a better one.
  */
 public class GPSTracker implements LocationListener {
     /**
@@ -25,6 +28,11 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
+    /**
+     * A fix this much newer than the stored one wins regardless of accuracy, and one this much
+     * older loses, since the device has probably moved in between.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     boolean isGPSEnabled = false;
@@ -59,12 +67,12 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        // GPS is handled second so that its last fix, when there is one, overrides the network
-        // fix; a null GPS fix keeps the network one.
+        // GPS is handled second so that its last fix overrides the network fix when it is the
+        // better one; a null or stale GPS fix keeps the network one.
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (isBetterLocation(gpsLocation, location)) {
                 location = gpsLocation;
             }
         }
@@ -91,7 +99,9 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isBetterLocation(newLocation, location)) {
+            location = newLocation;
+        }
     }
 
     @Override
@@ -105,4 +115,34 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether candidate should replace current: a much newer fix always does, a much older one
+     * never does, and within that window the more precise one wins, except that a newer fix from
+     * the same provider is kept so a moving GPS track is not frozen by fluctuating accuracy.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides only recency can be judged.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        if (candidate.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        return timeDelta > 0 && candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+    }
 }
